When the screen is rotated, or the activity is otherwise recreated, the item the user picked is lost. The title, source, explanation, link and kind fields go back to their layout text, and both web views go back to their starting pages. Pressing share after a rotation then sends that placeholder text instead of the item that was on screen.

The chosen item should survive recreation: the detail fields, both web pages and sharing should all reflect it again without another tap. The list should also scroll back so that item is visible.

Right now the item click listener in onCreate is the only thing that puts an item on screen. It copies the title, from, tafreeg, URL-sound and kind values of listitemOnline1s.get(index) into the five detail TextViews. It then reads kind and link back out of those views and passes them to loadUrl on web and web2. Nothing else records which item was chosen. The only trace of the choice is the text those views happen to hold and the pages the web views happen to have loaded.

That is fragile across recreation. After a rotation the activity is rebuilt and onCreate runs again. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. So tvTitle, from, tfreeg, link and kind come back with whatever the layout gives them. onCreate also loads st.htm and st2.htm into the two web views unconditionally. share builds its message purely from tvTitle, from and link, so after a rotation it sends the layout text, not the item the user was reading. Take a concrete case: the user taps row 3, then turns the phone. Today the detail area shows the layout defaults, the web views show the two starting pages, and share sends those defaults. What I want is the detail area filled with item 3's fields again, web showing item 3's kind URL, web2 showing its sound URL, and share sending item 3's title, link and from values.

The fix is to make the selection an explicit piece of state. I will keep an int selectedIndex, starting at -1 to mean the starting pages are still showing. I will save it in onSaveInstanceState under a constant key. At the end of onCreate I will read it back from savedInstanceState. The position is enough to rebuild everything, because listitemOnline1s is rebuilt from the same string arrays in the same order before the listener is installed. Index i after recreation is the same item as index i before.

To restore without copying the listener body a second time, I will move that body into a method, showItem(int index). It records the index, fills the five views from the list entry and loads the two URLs. The click listener keeps v.setSelected(true), since that needs the clicked row view, and then calls showItem(index). The restore code calls showItem(saved) as well. So there is one path that fills the detail area, and tapping and restoring cannot drift apart.

I considered saving the five strings in the bundle instead of the position. That would work, but it duplicates data that the string arrays already hold. It would also risk restoring text that no longer matches the list if the resources change between recreations, for example on a locale change. I also considered setting freezesText on the views in the layout. That only covers the text views, it lives outside this class, and it would not bring back the web pages. WebView.saveState and restoreState could keep the web views' history. But the two pages are fully determined by the item's kind and URL-sound values, so reloading them from the position is simpler and gives the same result.

While moving the listener body, I will also pull the repeated WebView setup into a small helper, configureWebView. Today onCreate configures web and web2 with the same five settings plus a plain WebViewClient. The listener then looks both views up again and reapplies the identical settings before every load. Those settings stay on the WebView once set, and findViewById returns the same instances that onCreate already stored in web and web2. So showItem can call loadUrl directly on the fields. The helper is called once per view in onCreate. The existing comments about the wide viewport with initial scale 1, and about the plain WebViewClient keeping navigation inside the view, move with the code into the helper so they stay true. The comment about the local link shadowing the field goes away, because that local no longer exists.

I will keep showItem's order of operations the same as the listener's: set the texts first, then load kind's text into web and link's text into web2. Reading back from the views rather than from the list entry keeps the existing rule that link and kind are "read back from their displayed text". The values are identical anyway, because the views were just set from those entries. The field comment that calls them filled by the item click now says they are filled by showItem, and that only the position is saved across recreation.

Edge cases. If the user never taps anything, selectedIndex is still -1 when the state is saved, and the restore code skips it, so the starting pages stay as they are today. I will guard the restored value with saved >= 0 && saved < listitemOnline1s.size(). That way a bundle whose position no longer fits the rebuilt list is ignored instead of throwing from get. The default of -1 in getInt covers a bundle that lacks the key. The existing loop that builds the list still runs before any of this, so its behaviour with mismatched array lengths is untouched. If it throws, it throws before the restore, exactly as now.

On restore, onCreate has already called loadUrl with the two starting pages by the time showItem runs. The second loadUrl on each view replaces the pending one, so the user ends up on the item's pages. Skipping the starting-page loads when a selection exists would save a request for a local asset, but it would split the startup path for little gain. I keep the unconditional starting loads and their comment, noting that a restored selection also replaces them.

For the list itself, the original v.setSelected(true) only marks the tapped row view, and that highlight does not survive recreation either. Making it survive would mean switching the ListView to a choice mode, which is a bigger change to how rows look. I limit the restore to listView.setSelection(saved), which scrolls the restored row into view so the list and detail area line up. The slide animation attached in onCreate is unaffected.

Callers outside the class see nothing renamed. share, back, btn_menu, btn_close and cap_khir keep their names and View parameters, which the layout probably binds through onClick attributes. share still reads the three TextViews, so its message format does not change. It now sends the restored item after recreation because those views are filled again. Its doc comment changes from "last tapped item" to the item currently shown, which is either the last tapped one or the one restored. The header comment at the top of the class changes in the same way: showItem, not the click listener, is now the only code that fills the detail views.

A test should pin down three things. First, tapping a row and recreating the activity (an instrumentation test can drive this with a scenario recreate) leaves tvTitle, from, tfreeg, link and kind holding that row's values, and the two web views' URLs equal to its kind and sound values. Second, recreating without any tap leaves the starting pages loaded and the layout text in place. Third, a bundle carrying a position at or beyond the list size, or a negative one, is ignored without a crash. A further check can invoke share after recreation and confirm that the EXTRA_TEXT contains the restored item's title and sound URL.

The saved key is a private bundle entry local to this activity. It is not written to disk beyond what the system keeps for recreation, so no stored format or server contract depends on it. Prefixing it with the class name keeps it from colliding with keys that the framework or the support library save in the same bundle.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of items from parallel string-array resources. Tapping an item copies its fields
  * into detail text views and loads two of those fields as URLs into the two web views. onCreate
- * wires the views, fonts and list, and the click listener is the only code that fills tvTitle,
- * from, tfreeg, link and kind. share reads tvTitle, from and link back out of those views, so it
- * sends whatever they currently hold. The other View-taking methods open the menu screen, finish
- * after a confirmation dialog, or open a prefilled message link, and the inner adapter turns
+ * wires the views, fonts and list, and showItem is the only code that fills tvTitle, from,
+ * tfreeg, link and kind; the click listener calls it, and onCreate calls it again for the saved
+ * position when the activity is recreated, so the chosen item survives a rotation. share reads
+ * tvTitle, from and link back out of those views, so it sends whatever they currently hold. The
+ * other View-taking methods open the menu screen, finish after a confirmation dialog, or open a
+ * prefilled message link, and the inner adapter turns
  * listitemOnline1s into raw_item rows.
  */
 package com.seltavan;
@@ -39,8 +41,9 @@
 public class Suah24a extends AppCompatActivity
 {
     /**
-     * Detail fields filled by the item click; link and kind hold URL strings that are read back
-     * from their displayed text rather than kept anywhere else.
+     * Detail fields filled by showItem; link and kind hold URL strings that are read back from
+     * their displayed text. Only the position of the shown item is saved across recreation; the
+     * texts are refilled from listitemOnline1s.
      */
     TextView  cap_khir  , tvTitle, from, link , kind  ,tfreeg;
     Animation anim1, anim2, anim3;
@@ -57,32 +60,28 @@
     ScrollView scrol_1 , scrol_exam, scrol_pdf, scrol_ved, scrol_web;
     TextView   text_onwan , tvCurrentTime, tvTotalTime;
 
+    /**
+     * Key under which the position of the shown item is kept across recreation of the activity.
+     */
+    static final String KEY_SELECTED_INDEX = "suah24a_selected_index";
+
+    /**
+     * Position in listitemOnline1s of the item whose fields are shown, or -1 while the starting
+     * pages are still on screen.
+     */
+    int selectedIndex = -1;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 starts the page at the smallest scale, fully
-        // zoomed out, while pinch zoom still works because only the on-screen zoom controls are
-        // hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // outside browser.
-        web.setWebViewClient(new WebViewClient());
-        // Starting page shown until an item is tapped.
+        configureWebView(web);
+        // Starting page shown until an item is tapped; a restored selection replaces it below.
         web.loadUrl("file:///android_asset/st.htm") ;
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
         listView = (ListView) findViewById(R.id.listView);
         share = (Button) findViewById(R.id.share) ;
@@ -138,38 +137,62 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
                 v.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(index).getTitles());
-                from.setText(listitemOnline1s.get(index).getFrom());
-                tfreeg.setText(listitemOnline1s.get(index).getTafreeg());
-                link.setText(listitemOnline1s.get(index).getURLsound());
-                kind.setText(listitemOnline1s.get(index).getKind());
-                // The "kind" value is loaded in the first web view, the sound link in the second
-                String qu = kind.getText().toString();
-                // The settings are applied again before each load. The kind text goes to loadUrl
-                // unchanged, so it must be a complete URL such as an asset file path or a web
-                // address.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(qu) ;
-
-                // The local name shadows the field, hence the Suah24a.this qualifier to reach the
-                // TextView.
-                String link = Suah24a.this.link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link);
+                showItem(index);
             }
         });
+
+        // After a rotation or other recreation the detail views and web views come back with
+        // their layout text and starting pages, so the item shown before is filled in again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Applies the display settings shared by both web views. The settings stay on the view, so
+     * later loads do not need them again.
+     */
+    void configureWebView(WebView view) {
+        // A wide viewport with an initial scale of 1 starts the page at the smallest scale, fully
+        // zoomed out, while pinch zoom still works because only the on-screen zoom controls are
+        // hidden.
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
+        // outside browser.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Shows the item at index: remembers its position, copies its fields into the detail views
+     * and loads its kind and sound link into the two web views.
+     */
+    void showItem(int index) {
+        selectedIndex = index;
+        listitemOnline item = listitemOnline1s.get(index);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        // The "kind" value is loaded in the first web view, the sound link in the second. Both
+        // go to loadUrl unchanged, so they must be complete URLs such as asset file paths or web
+        // addresses.
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
     }
     /**
      * Starts My_Menu on top of this screen without finishing it, so pressing back returns here.
@@ -232,7 +255,8 @@
 
     }
     /**
-     * Shares the last tapped item as plain text: the title, then the sound link, then the from
+     * Shares the item currently shown (the last tapped one, or the one restored after the
+     * activity was recreated) as plain text: the title, then the sound link, then the from
      * value, separated by rule lines and closed with the app's store page address.
      */
     public void share(View view) {
